The get-together changes that this matches screen collects from its child screens are fragile. The two flags are plain fields that live only in the current instance. When the screen is recreated, for example on rotation, they are lost, and the caller is told that nothing changed. The result is also handed over only when the user presses back or Up, so any other way of finishing drops it. The caller should learn about a changed or created get-together however and whenever the screen ends. A recreation should not erase what the child screens already reported.

Today the screen keeps two booleans, getTogethersChanged and getTogetherCreated. Both start false. In onActivityResult, a result with request code 3 or 6 ORs into them whatever ApiClient.isGetTogetherChanged and ApiClient.isGetTogetherCreated read from the returned intent. Only onBackPressed passes them on, by calling ApiClient.setGetTogetherResult just before super.onBackPressed. The Up button reaches the same code because onOptionsItemSelected calls onBackPressed for android.R.id.home.

The first weakness is lifetime. The fields are ordinary instance fields, and onCreate sets up only the extras from the intent. After a configuration change the new instance starts with both flags false again. Take a user who opens a get-together under request code 3 and creates it, so the child reports changed=true and created=true. The user then rotates the device and presses back. The old instance had true and true, but the new one calls setGetTogetherResult(this, false, false). The screen that started this one with request code 4 then sees no change and probably does not refresh its list.

The second weakness is timing. setGetTogetherResult probably wraps setResult. Setting the result only in onBackPressed means that a finish() from anywhere else carries no get-together information at all, even when a child screen has already reported a change. The screen itself already finishes from onCreate when the match list is missing, so other ways out plainly exist. There is also a related subtlety: a result set with setResult is held by the Activity object only. It does not survive recreation either, so saving the flags alone is not enough. The result has to be set again on the new instance.

My plan has two parts. The flags go into the saved instance state under two private key constants, and they are read back in onCreate. Separately, the result is set at the moment a flag first turns true, and again after a restore when either flag is true. Back and Up keep setting it as they do now. I am routing all three of these through one small private helper that calls ApiClient.setGetTogetherResult with the current flags, so the call is written once.

I considered keeping the result only in onBackPressed and just adding state saving. That would fix rotation, but it leaves every other exit without a result, and the flags are cheap to publish. I also considered overriding finish() and setting the result there. That changes what a caller sees in the matches==null case, where today the screen simply finishes from onCreate without any result. Publishing on change leaves that path alone, because the flags are false there and nothing gets published.

In onActivityResult I read both values from the intent first. I publish only when one of them turns a flag from false to true, after folding them in. A second report of something already known does not repeat the call, although repeating it would be harmless. The existing comment that both flags only go from false to true stays true. That comment is also why publishing on the first change is safe: the result can only become more positive afterwards, never out of date.

Ordering on recreation matters. Android delivers a pending onActivityResult after onCreate and onStart of the recreated instance. The restore in onCreate therefore happens before any late child result is folded in, so the restored flags and the new report combine correctly. I place the restore in the else branch, after the extras are read. That way the matches==null path behaves exactly as before. The branch only runs when savedInstanceState is non-null, so a first launch reads nothing. I use getBoolean with a default of false so that a bundle without the keys behaves like a fresh start.

After the restore I publish only if one of the flags is true. If both are false, a recreated screen that is then finished some other way behaves as it does today. If the user then presses back, onBackPressed still publishes false and false, which is what it does today. Back and Up therefore keep exactly their current outcome whenever no recreation happened. In onBackPressed the call simply goes through the helper, before super.onBackPressed as the comment there requires.

onSaveInstanceState calls super first and then stores both booleans. BaseActivity probably derives from the support AppCompatActivity, given getSupportActionBar, and there the method is protected, so my override stays protected as well. The keys are private to this class and do not touch any protocol or stored format outside the process. They live only in the transient instance-state bundle.

Callers are unaffected. ActMain and ActVenue still call start with the same five arguments, and the screen still opens under request code 4. FrgMatches still reads venue and venues from the public fields, which are filled in exactly as before. The class comment at the top describes the flags being returned only on going back, so it needs rewording to cover the earlier publishing and the saved state.

A test should pin down a few cases. One case delivers a request-code-3 result with a created get-together, recreates the activity, and presses back, then checks that the caller's result reports created. Another delivers a request-code-6 change and finishes the activity without going back, then checks that the result already carries the change. A third recreates the screen with no child results, presses back, and checks that both flags are still false. A last case confirms that a result under any other request code changes nothing.

@@ -2,7 +2,10 @@
  * Holds the matches, teams, venue and venues passed by start, which opens this screen with request
  * code 4, and closes at once if no match list arrives. It gathers get-together changes reported by
  * results with request codes 3 and 6 into two flags. It returns those flags to its caller through
- * ApiClient.setGetTogetherResult when the user goes back, by either the back key or the Up button.
+ * ApiClient.setGetTogetherResult as soon as either one turns true, and again when the user goes
+ * back by either the back key or the Up button, so the result is in place however the screen
+ * finishes. The flags are kept in the saved instance state, so a recreation, such as on rotation,
+ * does not lose them.
  */
 package com.cylara.android.matchmaker;
 
@@ -22,6 +25,10 @@
 	 */
 	private boolean getTogethersChanged=false;
 	private boolean getTogetherCreated=false;
+	
+	/** Keys under which the flags outlive a recreation of this screen. */
+	private static final String STATE_GET_TOGETHERS_CHANGED="getTogethersChanged";
+	private static final String STATE_GET_TOGETHER_CREATED="getTogetherCreated";
 	
 	public ArrayList<Match> matches;
 	public ArrayList<Team> teams;
@@ -43,8 +50,15 @@
 		{
 		case 3:
 		case 6:
-			getTogethersChanged = getTogethersChanged || ApiClient.isGetTogetherChanged(data);
-			getTogetherCreated = getTogetherCreated || ApiClient.isGetTogetherCreated(data);
+			boolean changed = ApiClient.isGetTogetherChanged(data);
+			boolean created = ApiClient.isGetTogetherCreated(data);
+			if ((changed && !getTogethersChanged) || (created && !getTogetherCreated))
+			{
+				getTogethersChanged = getTogethersChanged || changed;
+				getTogetherCreated = getTogetherCreated || created;
+				// Publish at once, so the caller learns of it however this screen finishes.
+				publishGetTogetherResult();
+			}
 			break;
 		}
 	}
@@ -52,8 +66,15 @@
 	@Override
 	public void onBackPressed() {
 		// Set before super.onBackPressed, so the result is in place when the activity finishes.
-		ApiClient.setGetTogetherResult(this, getTogethersChanged, getTogetherCreated);
+		publishGetTogetherResult();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GET_TOGETHERS_CHANGED, getTogethersChanged);
+		outState.putBoolean(STATE_GET_TOGETHER_CREATED, getTogetherCreated);
 	}
 	
 	@Override
@@ -83,6 +104,15 @@
 			teams=getIntent().getParcelableArrayListExtra("teams");
 			venue=getIntent().getParcelableExtra("venue");
 			venues=getIntent().getParcelableArrayListExtra("venues");
+			
+			if (savedInstanceState!=null)
+			{
+				getTogethersChanged=savedInstanceState.getBoolean(STATE_GET_TOGETHERS_CHANGED, false);
+				getTogetherCreated=savedInstanceState.getBoolean(STATE_GET_TOGETHER_CREATED, false);
+				// A result set before recreation is gone with the old instance, so set it again.
+				if (getTogethersChanged || getTogetherCreated)
+					publishGetTogetherResult();
+			}
 		}
 	}
 	
@@ -96,6 +126,14 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	/**
+	 * Hands the current flags to the caller. Called on every change, after a restore and on going
+	 * back, since a result set earlier does not survive a recreation of this screen.
+	 */
+	private void publishGetTogetherResult() {
+		ApiClient.setGetTogetherResult(this, getTogethersChanged, getTogetherCreated);
+	}
 
 
 }
